Tapping a smart reply suggestion does nothing at all when the notification's reply action offers only fixed choices, such as quick "Yes" / "No" answers, instead of free-form text. The suggestion is dropped with no feedback, even when it is exactly one of the offered answers, differing perhaps only in capitalisation. Such a suggestion should be sent as the matching choice, spelled the way the app offered it. Actions that accept free-form text must keep working exactly as today, and suggestions that match no choice should still send nothing.

Today the non-snackbar branch of `invoke` walks the action's `RemoteInput` array and stops at the first input whose `getAllowFreeFormInput()` is true. It writes `smartReplySuggestion.getText()` into a `Bundle` under that input's result key, attaches it to an intent with `RemoteInput.addResultsToIntent`, and sends it through `actionIntent`. If no input allows free-form text, the loop finishes without a match and nothing is sent. The comment above the loop says exactly that.

That silence is the gap. The platform lets an app build a reply input that accepts only a fixed set of answers: free-form input is switched off and `getChoices()` returns the allowed strings. Smart reply suggestions are short stock phrases like "Yes", "No" or "OK", so they often line up with those choices. When they do, the suggestion could be delivered perfectly well. The only reason it is lost is that the loop refuses to look at anything except free-form inputs.

I want the selection to grow one level, without disturbing the existing path. An input that allows free-form text still gets the suggestion verbatim, and the first such input still wins. Only when no input of the action allows free-form text does a choice-only input become eligible. Even then it is used only when one of its choices equals the suggestion after trimming surrounding whitespace and ignoring case. What gets sent is the choice's own text, not the suggestion's. An app that offers a fixed set of answers may well compare the result against that set exactly, so sending "yes" where it offered "Yes" could be rejected or misread on its side.

The structure I'm choosing keeps the existing loop and its send block as they are. The free-form test inside the loop becomes a call to a small static helper. Given the whole array, the current index and the suggestion text, it returns the text to send through that input, or null when the input cannot carry it. The loop then uses the returned text in `extras.putString` in place of `smartReplySuggestion.getText()`. The try/catch, the `sneakyThrow` rethrow and the `break` after a successful send stay untouched.

I considered two separate passes instead: one loop for free-form inputs, then a second for choice inputs, each followed by the send code. That would duplicate the bundle, intent and send logic, or force it into another helper and re-indent it. Letting the helper refuse choice inputs whenever any free-form input exists gives the same priority inside the single existing loop. An earlier choice-only input can never win over a later free-form one, because the helper returns null for it in that case.

Edge cases. `getChoices()` can return null, and so can individual entries in the array, so both are skipped. A null suggestion text never matches a choice. For free-form inputs it is passed through as before, which matches the current call exactly. Matching is equality after trimming and ignoring case, not containment. A suggestion like "Yes, see you then" must not turn into a bare "Yes" that changes its meaning. When several choices match only by case, the first one in the app's order is taken. `addResultsToIntent` still receives the full array with a bundle holding a single key, so that comment stays true. The header comment and the comment about actions that send nothing both need rewording to cover fixed choices.

Two examples. Take an action with one input that has free-form input off and choices "Yes", "No", "Maybe", and the suggestion "yes". Today the loop finds no free-form input, so nothing is sent and nothing is shown. With the change, the helper trims and compares, finds "Yes", and the bundle carries "Yes" under that input's result key, sent through `actionIntent`. For the same action with the suggestion "Sounds good", no choice matches, the helper returns null for the only input, and nothing is sent, just as today. For an action whose first input is choice-only and whose second allows free-form text, the suggestion goes to the second input verbatim, both today and afterwards.

Nothing outside this class needs to change. The constructor, the `engine` field and the `Function2` contract with its `Unit.INSTANCE` result stay as they are, and the snackbar branch is untouched. The helper only calls `RemoteInput` getters the platform already provides plus plain `String` methods, so no import is needed.

A test should pin down these cases:
- A choice-only action where the suggestion differs only in case and padding is sent with the choice's spelling.
- A non-matching suggestion sends nothing.
- A choice-only input placed before a free-form input never receives the reply.
- An action with null choices does not crash.
- A plain free-form action still gets the untouched suggestion text under the first free-form key.

@@ -3,6 +3,8 @@
  * osProperties value equals absabpark(), it only shows the get_sdp_sreply snackbar. Otherwise it
  * puts the suggestion text under the result key of the first RemoteInput that allows free-form
  * input, attaches that to an intent, and sends the intent through the action's PendingIntent.
+ * When no input allows free-form text, the first input offering a fixed choice equal to the
+ * suggestion (ignoring case and surrounding whitespace) is used, and that choice's text is sent.
  */
 package apps.garbenor;
 
@@ -43,15 +45,17 @@
         }
         else {
             RemoteInput[] remoteInputs = replyActionButton.getRemoteInputs();
-            // An action with no remote inputs, or with none that allow free-form text, sends
-            // nothing and shows no message.
+            // An action with no remote inputs, or with none that allow free-form text and no fixed
+            // choice matching the suggestion, sends nothing and shows no message.
             if (remoteInputs != null) {
-                // Reply through the first input that accepts free-form text
+                // Reply through the first input that accepts free-form text, or failing that, the
+                // first input offering a matching fixed choice
                 for (int index = 0; index < remoteInputs.length; ++index) {
                     RemoteInput rmI = remoteInputs[index];
-                    if (rmI.getAllowFreeFormInput()) {
+                    String replyText = chooseReplyText(remoteInputs, index, smartReplySuggestion.getText());
+                    if (replyText != null) {
                         Bundle extras = new Bundle();
-                        extras.putString(rmI.getResultKey(), smartReplySuggestion.getText());
+                        extras.putString(rmI.getResultKey(), replyText);
                         // 268435456 is 0x10000000, the value of Intent.FLAG_RECEIVER_FOREGROUND.
                         Intent localIntent = new Intent().addFlags(268435456);
                         Intrinsics.checkNotNullExpressionValue(localIntent, "Intent().addFlags(Intent.FLAG_RECEIVER_FOREGROUND)");
@@ -74,6 +78,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the text to reply with through remoteInputs[index], or null when that input cannot
+    // carry the suggestion. A free-form input takes the suggestion as it is. An input with fixed
+    // choices is used only when no input of the action allows free-form text, and then only with
+    // the choice that equals the suggestion, ignoring case and surrounding whitespace.
+    private static String chooseReplyText(RemoteInput[] remoteInputs, int index, String suggestionText) {
+        RemoteInput remoteInput = remoteInputs[index];
+        if (remoteInput.getAllowFreeFormInput()) {
+            return suggestionText;
+        }
+        for (int other = 0; other < remoteInputs.length; ++other) {
+            if (remoteInputs[other].getAllowFreeFormInput()) {
+                return null;
+            }
+        }
+        CharSequence[] choices = remoteInput.getChoices();
+        if (choices == null || suggestionText == null) {
+            return null;
+        }
+        String wanted = suggestionText.trim();
+        for (int choiceIndex = 0; choiceIndex < choices.length; ++choiceIndex) {
+            CharSequence choice = choices[choiceIndex];
+            if (choice != null && choice.toString().trim().equalsIgnoreCase(wanted)) {
+                return choice.toString();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
